The order in which waiting popup entries become active is hard to predict. When several lie inside the visible area, promotion alternates between newest and oldest, wherever they sit on screen. Entries outside the area can wait indefinitely while visible ones keep arriving.

Visible entries should become active starting with the one closest to the middle of the visible area, earliest registered first on a tie. When none is visible, the earliest registered goes first. No entry may be held back forever: after eight consecutive promotions ahead of the longest-waiting entry, that entry goes next, visible or not. Existing callers must keep working unchanged.

The promotion step in tick runs when something waits and nothing is active. It calls sortByVisibility, takes whatever sits at index 0 of waiting, and puts it into active. So the whole policy of who goes next lives in how that sort arranges the list, and the arrangement is a side effect of moving elements around and not a stated order.

The sort first collects the entries that intersect visibleArea, then moves each of them to index 0 in turn. The last one moved ends up in front, so the visible block comes out reversed. Because the list is rearranged in place and the next promotion reverses it again, the result is not even a consistent newest-first. Take three visible entries registered as A, C, D. The first promotion turns the list into D, C, A and takes D. The second starts from C, A, turns it into A, C and takes A. C comes last. The order is D, A, C, which is neither age nor position.

The second weakness follows from the same rule. As long as a single visible entry waits, index 0 is a visible one, so an entry outside the area is never chosen. If B is outside and a new visible entry is registered before each promotion, B stays where it is for as long as that continues. Nothing in the present code counts how often B has been overtaken.

The map view registers tiles here with their coordinates and sizes, and passes the viewport's content rectangle as the visible area. For that use the middle of the screen is what a person looks at first, so distance from the centre of the visible area is a better criterion than any order of registration. Entry coordinates and the rectangle are already compared with each other by the intersects call, so measuring a distance between them asks for no new assumption about coordinate systems.

The smallest repair would be to walk the candidates backwards, so that the block keeps its order. That gives first come, first served among visible entries, but it still ignores position, still starves entries outside the area, and still leaves a reordered list behind. An entry that was visible once would remain ahead of older ones after the view has moved on. I prefer to stop rearranging the list altogether: keep waiting in registration order and compute only the index of the entry to take.

That index comes from selectNext. It goes through waiting once, skips entries that do not intersect the area, and remembers the one with the smallest squared distance between its centre and the centre of the area. The comparison is strict, so on equal distances the earlier index wins, and the earlier index is the older registration. If no entry is visible it returns 0, the oldest one. The square root is unnecessary, because only the ordering of distances matters.

A concrete case shows the difference. Let the visible area run from 0,0 to 100,100, and register A at 45,45, B at 300,0 and C at 80,80, all 10 by 10. Today A and C are candidates, the list becomes C, A, B and C in the corner goes first, then A, then B. With the new selection A has its centre at 50,50 and distance 0, while C has its centre at 85,85 and a squared distance of 2450. A goes first, then C, which is now the only visible entry, and finally B.

Nearest-first alone would make starvation worse in one respect: an entry near the edge could now be overtaken repeatedly by newcomers in the middle. So the safeguard should not be about entries outside the area only. I count in passedOver how many promotions in a row took something other than index 0. Once that reaches PASS_OVER_LIMIT, selectNext returns 0 without looking at positions. Taking index 0, for whatever reason, sets the counter back to zero, because a different entry then becomes the oldest.

With the limit at 8, the earlier example of B with a steady supply of visible entries changes as follows. Eight visible entries go ahead of B, and the counter rises from 0 to 8. The ninth promotion takes B and resets the counter. More generally, an entry with k older ones ahead of it is promoted after at most nine times k plus one promotions. Eight is a judgement: it costs at most one promotion in nine while visible entries are waiting, which keeps the preference for the screen clearly dominant.

This scheme depends on index 0 really being the oldest entry. Registration appends to the end of waiting, and once the sort is gone nothing else moves elements, so the property holds. It is easy to break later by accident, so I state it in a comment at the point where the entry is appended. The counter belongs to the current contents of the list, so clear has to reset it as well. Otherwise the first entry registered after a clear could be forced through on the strength of a predecessor that no longer exists.

A single waiting entry is always index 0 whether it is visible or not, so it is promoted just as it is now and leaves the counter at zero. Entries that merely touch the edge of the area keep being treated as they are, since the same intersects call decides visibility. The area must still be set before entries wait for promotion, because the selection reads it without a check just as the sort does. I keep that remark next to the code which reads it. The shortcut for the limit does not weaken it, as the counter can only rise through promotions that have already read the area.

The area now matters for two things at once, the visibility test and the centre. setVisibleArea assigns the field without holding the lock under which tick runs, so the rectangle could be exchanged halfway through a selection, and the new value has no guarantee of being seen promptly. Making the setter synchronized closes that for the reference. I deliberately do not copy the rectangle: a caller may probably rely on later changes to the same object taking effect, and a copy would freeze the area silently.

For callers the signatures, the handover of active entries and the one-at-a-time promotion remain what they are. What they notice is the order in which entries arrive, and that an entry outside the visible area occasionally arrives while visible ones still wait. The cost per promotion is one pass over the list plus one removal, against a pass, an extra list and a search and move for every visible entry today.

Tests should drive tick by hand, probably after stopping the background timer so that it does not interfere, and they need a working RectF. They should pin down that the central entry beats one in the corner regardless of registration order, that equal distances fall back to registration order, and that with nothing visible the oldest goes first. For the limit, one test should show exactly eight visible entries going ahead of an outside one and the ninth promotion taking it. Another should clear the queue after several overtakings and check that the count starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds popup entries to the screen one at a time. A daemon timer calls tick every 100 ms, and
- * while no entry is active, tick promotes one waiting entry, preferring those inside the visible
- * area. takeReady hands over and empties the active list, which lets the next tick promote
+ * while no entry is active, tick promotes one waiting entry: the one inside the visible area that
+ * lies nearest to its center, or the oldest one when none is inside. When the oldest entry has
+ * been passed over too many times in a row, it goes first wherever it lies.
+ * takeReady hands over and empties the active list, which lets the next tick promote
  * another. List access is synchronized because tick runs on the timer thread.
  */
 package jp.co.bellatix.quest.map;
@@ -19,7 +21,17 @@
  *
  */
 public final class PopupQueue implements Recyclable {
+	/**
+	 * 最も古い文言が連続して追い越されてよい回数．
+	 */
+	private static final int PASS_OVER_LIMIT = 8;
+
 	private RectF visibleArea;
+
+	/**
+	 * 最も古い文言が連続して追い越された回数．
+	 */
+	private int passedOver = 0;
 
 	private Timer timer;
 	private ArrayList<PopupEntry> waiting = new ArrayList<PopupEntry>();
@@ -69,6 +81,8 @@
 		}
 		if (!found) {
 			PopupEntry entry = new PopupEntry(this, title, x, y, w, h, kind, visibility);
+			// Always appended and never reordered: selectNext relies on index 0 being the oldest
+			// entry.
 			waiting.add(entry);
 		}
 	}
@@ -99,6 +113,7 @@
 	public synchronized void clear() {
 		active.clear();
 		waiting.clear();
+		passedOver = 0;
 	}
 
 	/**
@@ -106,11 +121,14 @@
 	 */
 	final synchronized void tick() {
 		if (waiting.size() != 0 && active.size() == 0) {
-			sortByVisibility();
-
-			PopupEntry entry = waiting.get(0);
-			waiting.remove(0);
-			active.add(entry);
+			int idx = selectNext();
+			if (idx == 0) {
+				// The next entry becomes the oldest one, so its count starts afresh.
+				passedOver = 0;
+			} else {
+				passedOver++;
+			}
+			active.add(waiting.remove(idx));
 		}
 	}
 
@@ -120,33 +138,57 @@
 	 * @param bounds
 	 *            有効領域
 	 */
-	public void setVisibleArea(RectF bounds) {
+	public synchronized void setVisibleArea(RectF bounds) {
 		visibleArea = bounds;
 	}
 
 	/**
-	 * 画面内文言エントリを並び替える．
+	 * 次にアクティブにする文言エントリを選ぶ．
+	 *
+	 * @return 待機中の文言エントリの位置
 	 */
-	private void sortByVisibility() {
+	private int selectNext() {
+		if (passedOver >= PASS_OVER_LIMIT) {
+			return 0;
+		}
+
 		// visibleArea must be set before any tick finds waiting entries, as it is read here
 		// without a null check.
-		ArrayList<PopupEntry> candidates = new ArrayList<PopupEntry>();
-		for (PopupEntry entry : waiting) {
-			if (visibleArea.intersects(entry.x, entry.y, entry.x + entry.width,
-					entry.y + entry.height))
-			{
-				candidates.add(entry);
+		float centerX = visibleArea.centerX();
+		float centerY = visibleArea.centerY();
+
+		int nearest = -1;
+		float nearestDistance = 0;
+		for (int i = 0; i < waiting.size(); i++) {
+			PopupEntry entry = waiting.get(i);
+			if (isVisible(entry)) {
+				float distance = squaredDistance(entry, centerX, centerY);
+				// The strict comparison leaves a tie to the entry registered earlier.
+				if (nearest == -1 || distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
 			}
 		}
 
-		// Each visible entry moves to index 0 in turn, which reverses their order: [A, B, C] with
-		// A and C visible becomes [C, A, B], so C is promoted.
-		for (PopupEntry entry : candidates) {
-			int idx = waiting.indexOf(entry);
-			if (idx != -1) {
-				waiting.remove(idx);
-				waiting.add(0, entry);
-			}
-		}
+		// With nothing visible the oldest entry is next.
+		return nearest == -1 ? 0 : nearest;
+	}
+
+	/**
+	 * 文言エントリが有効領域と重なるかを返す．
+	 */
+	private boolean isVisible(PopupEntry entry) {
+		return visibleArea.intersects(entry.x, entry.y, entry.x + entry.width,
+				entry.y + entry.height);
+	}
+
+	/**
+	 * 文言エントリの中心から指定座標までの距離の二乗を返す．
+	 */
+	private static float squaredDistance(PopupEntry entry, float x, float y) {
+		float dx = entry.x + entry.width / 2f - x;
+		float dy = entry.y + entry.height / 2f - y;
+		return dx * dx + dy * dy;
 	}
 }
